Removing devices from a substation leaves its device indexes out of step. Each removal touches only one of the type index, the voltage-level index or the set of levels. A device removed by type stays listed under its voltage level, a dropped level stays in the level set, and a removed level's devices stay in the type index. The removal operations are also private, so nothing outside the class can remove devices at all. Removal should be public and keep all three structures consistent, so that every way of querying the substation agrees afterwards.

The substation keeps three views of its devices. devicesByType maps a type to a map from id to DevicesInfo. voltDevices maps a voltage level to a map from type to a list of id strings. voltageLevelSet notes every level that addDevices has seen. addDevices writes the first two together and adds to the set, so after any run of additions the three agree. The removal side was never built to match. The class comment says each private remove method edits just one of these structures, and the method bodies do exactly that. removeDevicesByType only calls devicesByType.remove. removeDevice takes the id out of the type map and writes the emptied map back. removeVoltDevicesByType drops a level from voltDevices and leaves it in voltageLevelSet. removeVoltLevel drops one type's list under a level. removeVoltDevice removes one id from one list.

Take device type "T" and id "A" at level "220", added once. That gives devicesByType {T: {A}}, voltDevices {"220": {T: ["A"]}} and voltageLevelSet {"220"}. Today removeDevice("T", A) leaves {T: {}} in the type index. The voltage index still lists "A" under "220", and a caller that resolves that id through getDevInfoByType gets a map that no longer has it. With the new code the same call leaves all three empty. The type entry goes because its map is empty, the level's list goes because it is empty, and the level goes from both voltDevices and voltageLevelSet because it lists nothing.

All five remove methods are private and probably unused, so there is no behaviour anyone relies on that I must keep. Making them public is a compatible change because no name changes, and they are the natural operations a caller needs. I keep every name, including removeVoltLevel. Its name is misleading, but its comment already says it removes one type's id list under a level, and renaming it gains nothing.

The main design question is what each removal means for the other index. Removing by type and id is about the device itself, so it has to reach both indexes. addDevices can list the same id under several levels, because its voltage step runs even when the type index already held the id. For that reason removeDevice cannot rely on the stored device's own level. It has to look for the id in that type's list under every level. removeDevicesByType similarly strips the type from every level map. In both cases I iterate over a copy of voltDevices.keySet(), because pruning an emptied level removes keys from the map during the loop.

Removing by voltage level is narrower. A device can be listed under several levels, so dropping level "220" should take a device out of the type index only when no remaining level lists it for that type. The helper isListedUnderAnyLevel scans the level maps for the id in that type's list. removeUnlistedIds then applies the check to each id that the removal touched. Take the second example: "A" added at "220" and again at "110". The type index keeps the first device and voltDevices lists "A" under both levels. Today removeVoltDevicesByType("220") leaves voltageLevelSet as {"220", "110"}, even though "220" no longer exists in voltDevices. With the new code the set becomes {"110"}, voltDevices becomes {"110": {T: ["A"]}}, and the type index still holds "A" because "110" lists it.

One case needs care. A device whose level is blank never reaches voltDevices, because addDevices returns early when PlanningUtil.isBlank reports the level blank. If such a device is stored first and the same id is later added at "220", the type index holds the blank-level device and "220" lists the id. Removing "220" would then find the id unlisted and delete a device that was never indexed by level. To avoid that, removeUnlistedIds skips any stored value that is a DevicesInfo with a blank level. Only removal by type and id, or by whole type, reaches such a device. I check instanceof before casting because getDevicesMap hands out the live map, and a caller could have put something else into it.

I prune empty containers on every path. When a type list under a level becomes empty, the type leaves that level map. When a level map becomes empty, the level leaves both voltDevices and voltageLevelSet, through the shared pruneVoltLevel helper. When a type's device map becomes empty, the type leaves devicesByType. That last rule slightly changes what getDevInfoByType returns after the last device of a type is removed: it returns null instead of an empty map. That is the same answer it gives for a type that was never added, which is the consistent result, and since removal was unreachable before, no caller depends on the old value.

The old code wrote maps back with put after changing them in place. Those puts are redundant because the maps are mutable references already stored under their keys. I do not repeat them in the new code, and I prefer explicit removals where a container becomes empty.

removeVoltDevice now acts only when the level's list for that type actually contains the id. An id the level does not list changes nothing, which matches the old remark that a missing id leaves the list unchanged. Without that check, a call naming an id that no level lists could still prune the type index through removeUnlistedIds. List.remove with a String argument removes the first match. addVoltDevice's contains check keeps each id unique within a list, so one remove is enough, and I move that remark into the shared removeIdFromLevel helper where the call now lives.

I considered having the voltage index store DevicesInfo references instead of ids, so that level removals would not need to consult the type index. That would change what getVoltDevsMap returns, and callers iterate that map expecting id strings, so the index format stays as it is. I also considered rebuilding both indexes from scratch after each removal. That would need the full device list, and the type index keeps only the first device per id, so a rebuild would lose the extra level listings that addDevices deliberately creates.

setVoltDevsMap still replaces the voltage index wholesale, and its comment already says the caller must keep the other structures consistent, so I leave it alone. The removal helpers tolerate a null level map in case such a replacement contains one. The field comment on voltageLevelSet says it holds levels already seen by addDevices, which becomes false once removals prune it. The class comment's sentence about each private method editing one structure becomes false as well, so I rewrite both. The comments inside each remove method describe the old one-structure behaviour and get replaced along with the bodies. I need java.util.Iterator for the loops, which keep the raw-type, pre-generics style the rest of the class uses.

A test should pin down the examples above. After a single add at "220", removeDevice must leave getDevicesMap, getVoltDevsMap and the level set empty. With "A" at "220" and "110", removing level "220" must keep "A" in the type index and leave only "110". Removing "110" afterwards must then drop "A" from the type index. removeVoltLevel("220", "T") with another type under "220" must keep the level. removeVoltDevice with an id the level does not list must change nothing. A device first added with a blank level and later listed under a level must survive removal of that level. removeDevicesByType must clear the type from every level and prune levels left empty.

@@ -3,8 +3,11 @@
  * devices in two ways. addDevices stores each device by type and id in devicesByType; when the
  * device has a voltage level, it also records the device's id under that level and type in
  * voltDevices and notes the level in voltageLevelSet. The voltage index holds only id strings, so
- * callers resolve them through getDevInfoByType. Each private remove method edits just one of
- * these structures.
+ * callers resolve them through getDevInfoByType. The public remove methods keep all three
+ * structures in step: removing by type or by type and id clears both indexes, removing by voltage
+ * level drops a device from the type index once no remaining level lists it, emptied lists, levels
+ * and type maps are dropped, and a level leaves voltageLevelSet once it lists no device. A device
+ * stored with a blank level is never listed by level, so only removal by type reaches it.
  */
 package com.telveRex.device.model.main;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -168,7 +172,8 @@
 	}
 
 	/**
-	 * Voltage levels already seen by addDevices.
+	 * Voltage levels added by addDevices that still list at least one device; the remove methods
+	 * take a level out once it is empty.
 	 */
 	private Set voltageLevelSet = new HashSet();
 
@@ -237,9 +242,19 @@
 	 * 
 	 * @param devType
 	 */
-	private void removeDevicesByType(String devType) {
-		// Clears the type index for that type only; its ids stay listed in voltDevices.
+	public void removeDevicesByType(String devType) {
+		// Clears the type from the type index and its id lists from every voltage level, dropping
+		// levels left empty.
 		devicesByType.remove(devType);
+		Iterator levels = new ArrayList(voltDevices.keySet()).iterator();
+		while (levels.hasNext()) {
+			String voltLevel = (String) levels.next();
+			Map voltDevsByLev = (Map) voltDevices.get(voltLevel);
+			if (voltDevsByLev != null) {
+				voltDevsByLev.remove(devType);
+				pruneVoltLevel(voltLevel, voltDevsByLev);
+			}
+		}
 	}
 
 	/**
@@ -247,13 +262,24 @@
 	 * 
 	 * @param devType
 	 */
-	private void removeDevice(String devType, DevicesInfo car) {
-		// Removes the id from the type index only; voltDevices keeps listing it.
+	public void removeDevice(String devType, DevicesInfo car) {
+		// Removes the id from the type index and from that type's list under every voltage level,
+		// since a device added again at another level is listed there too.
 		Map devInfoByType = (Map) devicesByType.get(devType);
 		String mrid = car.getMRID();
 		if (devInfoByType != null) {
 			devInfoByType.remove(mrid);
-			devicesByType.put(devType, devInfoByType);
+			if (devInfoByType.isEmpty()) {
+				devicesByType.remove(devType);
+			}
+		}
+		Iterator levels = new ArrayList(voltDevices.keySet()).iterator();
+		while (levels.hasNext()) {
+			String voltLevel = (String) levels.next();
+			Map voltDevsByLev = (Map) voltDevices.get(voltLevel);
+			if (voltDevsByLev != null) {
+				removeIdFromLevel(voltLevel, voltDevsByLev, devType, mrid);
+			}
 		}
 	}
 
@@ -298,10 +324,19 @@
 	 * 
 	 * @param voltLevel
 	 */
-	private void removeVoltDevicesByType(String voltLevel) {
-		// Drops a whole voltage level with every type under it; voltageLevelSet still holds the
-		// level.
-		voltDevices.remove(voltLevel);
+	public void removeVoltDevicesByType(String voltLevel) {
+		// Drops a whole voltage level with every type under it, takes the level out of
+		// voltageLevelSet and removes from the type index each listed id no other level lists.
+		Map voltDevsByLev = (Map) voltDevices.remove(voltLevel);
+		voltageLevelSet.remove(voltLevel);
+		if (voltDevsByLev == null) {
+			return;
+		}
+		Iterator types = voltDevsByLev.keySet().iterator();
+		while (types.hasNext()) {
+			String devType = (String) types.next();
+			removeUnlistedIds(devType, (List) voltDevsByLev.get(devType));
+		}
 	}
 
 	/**
@@ -310,15 +345,16 @@
 	 * @param voltLevel
 	 * @param devType
 	 */
-	private void removeVoltLevel(String voltLevel, String devType) {
-		// Despite its name, removes one device type's id list under a level, leaving the level's
-		// other types and the level itself in place.
+	public void removeVoltLevel(String voltLevel, String devType) {
+		// Despite its name, removes one device type's id list under a level, keeping the level's
+		// other types; the level itself goes only when nothing is left under it. Each removed id
+		// leaves the type index unless another level still lists it.
 		Map voltDevsByLev = null;
 		if ((voltDevsByLev = (Map) voltDevices.get(voltLevel)) != null) {
 			List devList = null;
-			if ((devList = (List) voltDevsByLev.get(devType)) != null) {
-				voltDevsByLev.remove(devType);
-				voltDevices.put(voltLevel, voltDevsByLev);
+			if ((devList = (List) voltDevsByLev.remove(devType)) != null) {
+				pruneVoltLevel(voltLevel, voltDevsByLev);
+				removeUnlistedIds(devType, devList);
 			}
 		}
 	}
@@ -330,17 +366,76 @@
 	 * @param devType
 	 * @param car
 	 */
-	private void removeVoltDevice(String voltLevel, String devType, DevicesInfo car) {
+	public void removeVoltDevice(String voltLevel, String devType, DevicesInfo car) {
+		// Removes the id from that type's list under the level, then from the type index unless
+		// another level still lists it. An id the level does not list changes nothing.
 		Map voltDevsByLev = null;
 		if ((voltDevsByLev = (Map) voltDevices.get(voltLevel)) != null) {
+			String mrid = car.getMRID();
 			List devList = null;
-			if ((devList = (List) voltDevsByLev.get(devType)) != null) {
-				// List.remove with a String argument removes the first matching id; a missing id
-				// leaves the list unchanged.
-				devList.remove(car.getMRID());
-				voltDevsByLev.put(devType, devList);
-				voltDevices.put(voltLevel, voltDevsByLev);
-			}
+			if ((devList = (List) voltDevsByLev.get(devType)) != null && devList.contains(mrid)) {
+				removeIdFromLevel(voltLevel, voltDevsByLev, devType, mrid);
+				List removed = new ArrayList();
+				removed.add(mrid);
+				removeUnlistedIds(devType, removed);
+			}
+		}
+	}
+
+	private void removeIdFromLevel(String voltLevel, Map voltDevsByLev, String devType, String mrid) {
+		List devList = (List) voltDevsByLev.get(devType);
+		if (devList != null) {
+			// List.remove with a String argument removes the first matching id; addVoltDevice keeps
+			// ids unique within a list, so one call is enough.
+			devList.remove(mrid);
+			if (devList.isEmpty()) {
+				voltDevsByLev.remove(devType);
+			}
+		}
+		pruneVoltLevel(voltLevel, voltDevsByLev);
+	}
+
+	private void pruneVoltLevel(String voltLevel, Map voltDevsByLev) {
+		if (voltDevsByLev.isEmpty()) {
+			voltDevices.remove(voltLevel);
+			voltageLevelSet.remove(voltLevel);
+		}
+	}
+
+	private boolean isListedUnderAnyLevel(String devType, String mrid) {
+		Iterator levelMaps = voltDevices.values().iterator();
+		while (levelMaps.hasNext()) {
+			Map voltDevsByLev = (Map) levelMaps.next();
+			if (voltDevsByLev == null) {
+				continue;
+			}
+			List devList = (List) voltDevsByLev.get(devType);
+			if (devList != null && devList.contains(mrid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeUnlistedIds(String devType, List mrids) {
+		// Devices stored with a blank level were never listed by level, so they stay.
+		Map devInfoByType = (Map) devicesByType.get(devType);
+		if (devInfoByType == null || mrids == null) {
+			return;
+		}
+		Iterator ids = mrids.iterator();
+		while (ids.hasNext()) {
+			String mrid = (String) ids.next();
+			Object stored = devInfoByType.get(mrid);
+			if (stored instanceof DevicesInfo && PlanningUtil.isBlank(((DevicesInfo) stored).getVoltageLevel())) {
+				continue;
+			}
+			if (!isListedUnderAnyLevel(devType, mrid)) {
+				devInfoByType.remove(mrid);
+			}
+		}
+		if (devInfoByType.isEmpty()) {
+			devicesByType.remove(devType);
 		}
 	}
 
